The home section's title is always clickable, even before a view model is attached. Tapping it then does nothing, yet it still shows as tappable. Setting or clearing the view model never refreshes the title, because a rebind only acts on a full invalidation. The layout also refuses its view model when it is set through the generic variable API, so standard data-binding helpers cannot attach it.

The title should offer its "view all" click only while a view model is present, and should stop when the view model is cleared. The view model should also be settable the generic way.

Today the binding has one behaviour. A rebind installs `viewAllClick` on `titleText`, and a click forwards to the view model's `viewAllRequested` flag. `executeBindings` copies and clears `dirtyFlags`, then acts only when bit 0x4 is set. That bit comes from the constructor and from `invalidateAll`, and both put `dirtyFlags` to 4L. `setViewModel` stores `mViewModel`, marks bit 0x1 and requests a rebind. The pass that follows sees only 0x1 and does nothing. The header comment and the comment inside `executeBindings` both state this. So the view model has no effect on the title's state. It is only read at click time inside `onClick`.

The result is a title that is clickable from the first frame, whether or not anything can handle the click. When `mViewModel` is null, `onClick` checks it and returns quietly. The user gets a ripple or a pressed state and nothing happens. Clearing the view model later (passing null to `setViewModel`) leaves the same dead but clickable title.

The second gap is `setVariable`, which returns false for every id. Generic code that sets a layout's variables by id gets "not handled" for this binding. This includes code that drives bindings without knowing their concrete class, which is how `DataBinderMapperImpl` hands them out. That code has no way to attach the view model short of casting to `HomeSectionBinding`.

The fix follows the pattern the file already sets up. Bit 0x1 already exists as "view model changed", so `executeBindings` should act on it as well as on the full-rebind bit, by testing the mask 0x5. In that branch, `executeBindings` reads `mViewModel` once. If it is non-null, the title gets `viewAllClick` and is made clickable. If it is null, the listener is cleared and the title is made non-clickable. The order matters on the platform: `View.setOnClickListener` turns clickability on even when passed null. So `setClickable(hasViewModel)` has to come after the listener call, or a null view model would still leave a clickable title.

An alternative the code suggests is a check inside `onClick` that swallows the click when there is no view model. That check already exists and does not remove the visual affordance, so it does not solve the problem. Another alternative is to leave the listener installed permanently and only toggle clickability. That would work too, but detaching the listener makes the title's state match the click logic directly. It costs nothing, because the rebind already runs on each view model change. I also keep the existing null check in `onClick`. A click can still arrive in the window between a `setViewModel(null)` and the next rebind, so the guard stays useful.

For `setVariable`, `setViewModel` calls `notifyPropertyChanged(2)`, which is probably the generated BR id of the `viewModel` variable. I accept id 2, cast the variable to `CategoriesViewModel`, route it through `setViewModel` so the dirty bit and the rebind happen the same way, and return true. Every other id still returns false. A wrong type for id 2 throws a ClassCastException from the cast. That is the usual contract for generated bindings, and callers passing the right type are unaffected.

Some comments become false and must be corrected. The header says `executeBindings` acts only on bit 0x4. The constructor comment calls 0x4 "the only bit executeBindings checks". The `executeBindings` comment says a pass after `setViewModel` does nothing. The `setVariable` comment says the view model can only be set directly. All four get rewritten to describe the new behaviour.

Two examples show the difference. First, a fresh binding with no view model. Currently the constructor sets `dirtyFlags` to 4, the pass installs `viewAllClick`, and the title is clickable but inert. Under the new code the same pass sees 0x4 & 0x5 ≠ 0 with `mViewModel` null, clears the listener and sets clickable false. Second, a call to `setViewModel(vm)`. Currently `dirtyFlags` becomes 1 and the pass skips everything. Now 1 & 0x5 ≠ 0, the title receives `viewAllClick` and becomes clickable, and a tap sets `viewAllRequested` to TRUE as before. A later `setViewModel(null)` returns the title to non-clickable. A call to `setVariable(2, vm)` now returns true and behaves exactly like `setViewModel(vm)`, where before it returned false and did nothing.

One effect callers will notice is that the title is no longer clickable before a view model is attached. The fragment inflating `categories_fragment` probably sets the view model right after inflation, so the window is short. It should still be confirmed that no code relies on the title being clickable earlier. `invalidateAll` still resets to 4L, which the new mask covers, so a forced full rebind re-derives the state from `mViewModel`. `hasPendingBindings` needs no change because it tests any non-zero flag.

A test should pin down the following. After construction and `executePendingBindings` with no view model, `titleText.isClickable()` is false. After `setViewModel(vm)` and a pending-bindings pass, the title is clickable and `performClick` sets `viewAllRequested` to TRUE. After `setViewModel(null)`, it is not clickable again. `setVariable(2, vm)` returns true and has the same effect. An unrelated id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section whose only behaviour is the title's click. The first rebind installs
  * viewAllClick on titleText, and a click, when a view model is set, sets the view model's
- * viewAllRequested flag to TRUE. Setting the view model marks bit 0x1 and requests a rebind, but
- * executeBindings acts only on the full-rebind bit 0x4.
+ * viewAllRequested flag to TRUE. Setting the view model (directly or through setVariable) marks
+ * bit 0x1 and requests a rebind; executeBindings acts on that bit and on the full-rebind bit 0x4,
+ * keeping the title clickable only while a view model is set.
  */
 package app.ui.binding;
 
@@ -62,8 +63,8 @@
         root.setTag(R.id.dataBinding, this);
         viewAllClick = new BindingClickHandler(this, 1);
         synchronized (this) {
-            // Bit 0x4 is the full-rebind bit; it is the only bit executeBindings checks, and
-            // invalidateAll resets the flags to it.
+            // Bit 0x4 is the full-rebind bit; executeBindings handles it together with the
+            // view-model bit 0x1, and invalidateAll resets the flags to it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -72,14 +73,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CategoriesViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // After setViewModel only bit 0x1 is set, so such a pass does nothing; the listener is
-        // installed only by the 0x4 bit from the constructor or invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.titleText.setOnClickListener(viewAllClick);
+        viewModel = mViewModel;
+        // Bit 0x1 (view model changed) and bit 0x4 (full rebind) both refresh the title: it takes
+        // viewAllClick only while a view model is set, and is not clickable otherwise.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasViewModel = (viewModel) != (null);
+            if (hasViewModel) {
+                this.titleText.setOnClickListener(viewAllClick);
+            } else {
+                this.titleText.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // last.
+            this.titleText.setClickable(hasViewModel);
         }
     }
 
@@ -116,8 +127,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so the view model can be set only by calling
-        // setViewModel directly.
+        // Variable id 2 is the view model, the same id setViewModel reports through
+        // notifyPropertyChanged; every other id is unknown to this layout.
+        if (2 == variableId) {
+            setViewModel((CategoriesViewModel) variable);
+            return true;
+        }
         return false;
     }
 
